When a search comes back without a total for hosts or communities, the tab still reads "(0)", exactly as if the search had worked and matched nothing. Users can't tell a missing total from a real zero and have no reason to retry. A tab should show a number only when one arrived, and the user should be told once which category's total is missing.

Once both categories have reported, haveAllsearch hides the wait animation and builds each tab title from countText. That method starts an int at 0, overwrites it when it finds a SearchAllHeaderData whose type is 19, and always returns the number in brackets. The starting 0 therefore does two jobs: it is the answer for a header that really says zero, and also the answer when no such header exists. The second case is a gap in the data, yet the tab presents it as a result.

Take a search where listDjData holds a type 19 header with HowManyPigs equal to 12 and listCommunityData is empty. Today the tabs read "主持人(12)" and "社区(0)", and nothing else happens. With the new behaviour they read "主持人(12)" and plain "社区", and a toast says "没有取到社区的搜索结果数，请重试". If the community list instead carries a header with 0, the tab still reads "社区(0)" and there is no toast, because that zero is genuine. If neither list has a header, both names appear in the one message, joined with "、".

I let countText return an empty string when no header matches, rather than use a special number such as -1. The result goes straight into the title, so an empty string gives the bare category name, and no header value can be mistaken for the marker. The last matching header still wins, as it does now. An alternative is to have each fragment pass a success flag to haveAllsearch, but that changes a method the fragments probably both call, and the lists already show whether a total arrived.

The counter needs care. Only the first report returns early; the second and any later one reach the title code. A later report should keep refreshing the titles, but repeating the toast each time would be a nuisance, so the message is tied to searchBackCount being exactly SEARCH_COUNT. This gives one message per search provided the counter starts from zero each time, which is probably how a new search begins. The wording is deliberately modest: it says the total was not obtained, not that the network failed, because the activity only knows that the header is absent. It still has to be checked whether a fragment omits the header for a legitimate empty result; if so, the message would be literally true but the advice to retry would be less useful.

SearchDJFragment and SearchCommunityFragment add their entries to the two public lists, and those stay as they are. The file header comment and the comment in countText both describe the old outcome, so they have to follow. A test should pin down four cases: a header with a positive total, a header with 0 that keeps "(0)" and stays silent, one empty list that yields a bare tab name and a message naming only that category, and a third report that updates the titles without a second message.

@@ -4,7 +4,8 @@
  * both fragments as an argument; the search button sends a new keyword to both directly. Each
  * fragment reports back through haveAllsearch. After both have reported, the wait animation is
  * hidden and each tab shows its total count, read from a header item in listDjData or
- * listCommunityData.
+ * listCommunityData. A tab whose list has no header item shows its name alone, and a message
+ * names the categories whose count is missing.
  */
 package fm.toyoyo.speaker;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * 一个分类的搜索结果已返回；全部返回后结束等待，并在分类名后显示结果数
+	 * 一个分类的搜索结果已返回；全部返回后结束等待，并在分类名后显示结果数。
+	 * 没有取到结果数的分类只显示分类名，并提示用户
 	 */
 	public void haveAllsearch() {
 		searchBackCount++;
@@ -125,20 +127,42 @@
 			return;
 		}
 		hideWaitGIF();
-		tabDj.setText("主持人" + countText(listDjData));
-		tabCommunity.setText("社区" + countText(listCommunityData));
+		String djCount = countText(listDjData);
+		String communityCount = countText(listCommunityData);
+		tabDj.setText("主持人" + djCount);
+		tabCommunity.setText("社区" + communityCount);
+		// Reports after the second one only refresh the titles; the message is not repeated.
+		if (searchBackCount == SEARCH_COUNT) {
+			showMissingCount(djCount, communityCount);
+		}
+	}
+
+	/**
+	 * 提示哪些分类没有取到结果数；都取到时不提示
+	 */
+	private void showMissingCount(String djCount, String communityCount) {
+		String missing = "";
+		if (TextUtils.isEmpty(djCount)) {
+			missing = "主持人";
+		}
+		if (TextUtils.isEmpty(communityCount)) {
+			missing += TextUtils.isEmpty(missing) ? "社区" : "、社区";
+		}
+		if (!TextUtils.isEmpty(missing)) {
+			CommUtils.showToast(this, "没有取到" + missing + "的搜索结果数，请重试");
+		}
 	}
 
 	private String countText(ArrayList<GeneralBaseData> list) {
-		int count = 0;
+		String text = "";
 		for (GeneralBaseData d : list) {
 			// Uses HowManyPigs from the header item with type 19. If several match, the last one
-			// wins; if none match, the tab shows "(0)".
+			// wins; if none match, the text stays empty, so that "(0)" always means a real zero.
 			if (d instanceof SearchAllHeaderData && d.type == 19) {
-				count = ((SearchAllHeaderData) d).HowManyPigs;
+				text = "(" + ((SearchAllHeaderData) d).HowManyPigs + ")";
 			}
 		}
-		return "(" + count + ")";
+		return text;
 	}
 
 	@Override
